The bond info bar shows the days left until a bond's due date, but that count is worked out only when a whole JSON payload arrives. When the quote date moves on, or was missing at first, a caller holding just the new date cannot correct the count; it must rebuild and resend everything about the bond.

Let a caller hand the bar a new quote date alone and have the count refreshed for the bond last sent. Ignore the date if it is not positive or unchanged, or if no bond with a due date has been sent. Existing payload calls must behave as they do today.

The days left depend on two dates with very different lifetimes. The due date belongs to the bond and stays put, while the quote date moves with the market. Today SetQQBarInfo reads both from the payload, turns them into resday on the spot through GetResDays, and hands the finished number, but not the quote date, to SetQqBdStkInfo. From then on the quote date is gone, and so are the other inputs, because they are all locals or parameters. The class keeps nothing that would let it work the number out again.

The result is a count that is right at the moment it is sent and can go stale while the bar stays up. Take a bond with EXDATE 20240110 and HQDATE 20240105. The bar is sent 5 days. When the quote date becomes 20240108, the right answer is 2, but the only way to get there is to call SetQQBarInfo again with a full payload. A caller that has learned nothing except the new date has to keep the bond code, market and due date itself just to repeat them.

There is a second case of the same gap. HQDATE is read with a default of 0, so a payload that arrives before the quote date is known is accepted, and GetResDays answers a zero date with -1. The bar then receives -1 for the days, and once the date is known there is no light way to replace that with a real count. For the same bond, a follow-up of 20240105 should be enough to turn -1 into 5.

I want the bar to remember the bond it last sent and to offer one public method, SetQQBarHqDate, that takes a quote date and sends the bond again with a fresh count. With the first example, SetQQBarInfo still sends 5, and SetQQBarHqDate(20240108) then sends the same code, market and due date with 2. All four values go out again under JAMSG_SETQQBDSTKINFO, so the receiving side gets a message of exactly the shape it already handles. I prefer that to a new message carrying only the days, since the native control would have to learn it, and nothing here tells me that it would.

Where the bond is remembered matters. SetQqBdStkInfo returns early when the code is null or empty, without notifying, so a payload with an empty code leaves the bar on the previous bond. If I stored the values in SetQQBarInfo, such a payload would overwrite the memory while the bar still showed the older bond, and the next date would find an empty code and refresh nothing. Storing them after that guard, just before the message is built, keeps the remembered bond equal to the one last sent.

For the same reason I want the count worked out inside SetQqBdStkInfo. Its last parameter becomes the quote date in place of the finished number, and it calls GetResDays itself. Both routes then share one calculation and one place that records what was used. The method is private, so no outside caller is affected. Moving the call behind the guard means that an empty code no longer triggers a calculation, but its result was never used in that case anyway.

The new method needs a few quiet exits. If no bond has been sent, the remembered code is still the empty string and there is nothing to refresh. If the due date is zero or negative, no quote date can produce a count, so resending would only repeat -1. If the incoming date is not positive, sending it would replace a good count with -1, so the bar is better left alone. If the date equals the remembered one, the count cannot differ and the message would be noise. An earlier date is still accepted, because the bar should follow the quote date it is given rather than judge it.

Existing callers keep what they have. UIQQBarAreaViewV3 and UIHqGgView both create the bar and fill it through SetQQBarInfo, whose signature I leave alone. For any payload with a code, the four values are the same as before and go out in the same slots. Neither caller gets the refresh for free, though: whichever of them learns of a new quote date has to call the new method.

I add no locking around the remembered fields. The bar is a view, so its methods are probably all called on the main thread, but that still has to be checked for any caller that would pass on dates from a data callback.

A test should capture what reaches OnCtrlNotify. It should pin 5 and then 2 for the dates above, with code, market and due date unchanged, and -1 followed by 5 when HQDATE is absent at first. It should also check that nothing is sent for a repeated date, for 0, before any bond is set, or for a bond without a due date. The last case worth pinning is an empty-code payload between two dates: the second date must still refresh the earlier bond.

@@ -1,7 +1,8 @@
 /*
  * Reads a bond code, market and due date from a JSON payload and works out the days left until
  * that date from the quote date. It then sends all four values through OnCtrlNotify, with
- * mszNativeCtrlClass set to CUMobileQQInfoBar.
+ * mszNativeCtrlClass set to CUMobileQQInfoBar. The bond last sent is remembered, so that a new
+ * quote date alone is enough to work out the days again and send all four values once more.
  */
 package com.syvitix.hqControl;
 
@@ -18,6 +19,12 @@
 public class mobieQQInfoBar extends baseContrlView
 {
     private static final int JAMSG_SETQQBDSTKINFO   =1;                  //////设置债券股信息
+    // The bond last sent to the bar and the quote date its days were counted from.
+    private String mszBarZqCode = "";                                   //////债券代码
+    private int mnBarSetCode = 0;                                       //////债券市场
+    private long mlBarExDate = 0;                                       //////到期日期
+    private int mnBarHqDate = 0;                                        //////行情日期
+
     public mobieQQInfoBar(Context context)
     {
         super(context);
@@ -43,20 +50,27 @@
             int szsetcode=json.optInt("ZQSETCODE",0);
             long exdate=json.optLong("EXDATE",0);
             int hqdate=json.optInt("HQDATE",0);
-            long resday=GetResDays(  exdate,  hqdate);
-            SetQqBdStkInfo(szzqcode,szsetcode,exdate,resday);
+            SetQqBdStkInfo(szzqcode,szsetcode,exdate,hqdate);
         }
         catch(Exception e)
         {
 
         }
     }
-    private void SetQqBdStkInfo(String zzqcode,int setcode,long exdate,long resday)
+    private void SetQqBdStkInfo(String zzqcode,int setcode,long exdate,int hqdate)
     {
         if(zzqcode==null||zzqcode.isEmpty())
         {
             return;
         }
+        // Remember only what is really sent, so that a later quote date refreshes the bond
+        // that the bar is showing.
+        mszBarZqCode=zzqcode;
+        mnBarSetCode=setcode;
+        mlBarExDate=exdate;
+        mnBarHqDate=hqdate;
+
+        long resday=GetResDays(exdate,hqdate);
         tdxParam ctrlMsg = new tdxParam();
 
         ctrlMsg.setTdxParam(0, 0,""+setcode);
@@ -64,6 +78,28 @@
         ctrlMsg.setTdxParam(2, 0,""+exdate);
         ctrlMsg.setTdxParam(3, 0,""+resday);
         OnCtrlNotify(JAMSG_SETQQBDSTKINFO,ctrlMsg);
+    }
+    /***
+     * 更新行情日期,重新计算剩余天数
+     ***/
+    public void SetQQBarHqDate(int hqdate)
+    {
+        // No bond sent yet, or a bond without a due date: there are no days to count.
+        if(mszBarZqCode.isEmpty()||mlBarExDate<=0)
+        {
+            return;
+        }
+        // Without a usable date the count on the bar stays as it is.
+        if(hqdate<=0)
+        {
+            return;
+        }
+        // The same date gives the same count.
+        if(hqdate==mnBarHqDate)
+        {
+            return;
+        }
+        SetQqBdStkInfo(mszBarZqCode,mnBarSetCode,mlBarExDate,hqdate);
     }
     /***
      * 获取剩余天数
